Map data refreshes are all-or-nothing today. Whenever map data is invalidated, the layer reloads everything in the stored camera viewport. When data expires, it releases the cached hexes for that whole viewport. This happens even if the change concerns a few hexes far off screen.

Senders should be able to say which area changed by putting a Rect under the extras key "map_data_area":
- An invalidation that misses the viewport should be ignored.
- An expiry should release only the part of the viewport inside that area.

Events without the key must behave exactly as they do now.

Two events work on the stored viewport rather than on a fresh camera reading. The `onMapDataInvalidated` case calls `onCameraBoundsChanged(cameraViewport.getBounds())` unconditionally, and it does not look at its extras at all. The `onMapDataExpired` case reads an optional `map_data_update_delay` from extras, defaulting to 0 when extras is null or the key is absent. It then calls `releaseRectDelayed(cameraViewport.getBounds(), duration)` on the world hex cache when that cache is not null. In both cases the area is always the full viewport, and a sender has no way to narrow it.

That is the gap. Invalidations and expiries are probably raised for specific hexes, such as a town changing or an army arriving. Even so, the layer answers every one of them with a full reload, or a full release, of whatever is on screen. When the changed hexes are off screen, the reload is wasted work. A full release also throws away cached data that is still valid.

I want both events to accept an optional Rect under a new extras key. Senders must spell that key, so I add it as a public constant, `EXTRA_MAP_DATA_AREA`, holding "map_data_area". Its style follows the existing "map_data_update_delay". The Rect is taken to be in the same coordinates as `cameraViewport.getBounds()`, probably hex columns and rows. When the key is missing, or extras is null, the whole viewport stays the affected area, so every current sender behaves exactly as before.

Both cases need the same work: find the area the event names and intersect it with the viewport. I put that in one private helper, `getAffectedArea(Bundle)`. It returns the viewport bounds when no area is given. When an area is given, it returns the overlap of that area with the viewport, or null when there is no overlap or the area is empty. Keeping the helper private means no subclass has to implement anything new.

For invalidation, a narrower reload was another option. It would mean passing the intersected Rect to `onCameraBoundsChanged`, but that hook is documented as receiving the camera area. The existing subclass very likely treats its argument as the full visible bounds, so handing it a fragment could make it drop data outside the fragment. I therefore only gate the call: if the affected area is non-null, the whole viewport is reloaded as today; if null, nothing happens. I extend the javadoc of `onCameraBoundsChanged` to say it also runs on overlapping invalidations and always receives the full stored viewport.

For expiry, a narrower release is safe. `releaseRectDelayed` already takes an arbitrary Rect plus a delay, so it can receive the intersection directly. When the helper returns null, the case breaks out before the delay is read or the cache is fetched. The null-cache check and the delay default stay as they are.

The helper must not mutate shared state, which affects how it uses `Rect.intersect`, since that method changes its receiver. `getBounds()` may well return the viewport's internal Rect, and the sender's Rect belongs to the sender. So I copy the area with `new Rect(area)` and intersect the copy against the viewport; neither original is touched. Reading the parcelable follows the file's existing pattern, `extras.getParcelable(...)` assigned to a typed local, guarded by an `extras != null` check like the one the expiry case already uses. A sender that stores something other than a Rect under the key would cause a cast failure. The javadoc on the constant states that the value is a Rect.

Empty areas need a decision. An empty Rect names no hexes, so I treat it explicitly as "no overlap" with `isEmpty()` before intersecting. That way the answer does not depend on how intersect handles zero-width rectangles. A related case is a viewport that is still empty before any camera event arrives. Then any given area fails to intersect and the event is ignored, which is fine because nothing is visible. Without an area, such an event still passes the empty viewport through, exactly as now.

A worked example, with the stored viewport at (10, 10, 30, 30):
- An invalidation carrying (40, 40, 50, 50) today still calls `onCameraBoundsChanged` with (10, 10, 30, 30). Afterwards it does nothing, because the area does not overlap.
- An expiry with that same area and a delay of 500 today releases (10, 10, 30, 30) after 500. Afterwards it releases nothing.

A second example, with an area of (25, 5, 35, 15):
- An invalidation still reloads with the full (10, 10, 30, 30).
- An expiry releases only (25, 10, 30, 15) with the given delay, leaving the rest of the viewport cached.
- An expiry with no extras releases (10, 10, 30, 30) with delay 0, as today.

Some comments also need correcting. The comment in the `onDeployedArmiesChanged` case claims that every case except `onMapDataExpired` reads extras without a null check. Once the invalidation case goes through the helper, it also tolerates null extras, so I reword the comment to name both exceptions. The javadoc of `cameraViewport` says both events act on the stored area; I add that they are limited to the given area when one is present. The comment on the invalidation case now explains that overlap gates the reload and that a hit still reloads the whole viewport. The expiry case gains a note that only the overlapping part is released.

Nothing else changes. Subscriptions in `onAdded` and `onRemoved` already cover both events. The camera cases are untouched, the stored viewport is never modified by these events, and no abstract signature changes, so the existing subclass and the callers of `getTileType` compile as before.

Tests should cover these cases:
- An invalidation with no extras and one with extras but no key both call `onCameraBoundsChanged` with the viewport bounds.
- An invalidation with a disjoint area does not call it.
- An overlapping area calls it with the full viewport rather than the overlap.
- For expiry, the cache receives the exact intersection, receives nothing for a disjoint or empty area, and still gets the delay value.
- After both events, the sender's Rect and the viewport bounds keep their original values.

@@ -30,8 +30,15 @@
 public abstract class MapLayer extends SpriteLayerRenderer {
     public final MapViewActivity activity;
     /**
+     * Optional extras key for onMapDataInvalidated and onMapDataExpired. Its value is a Rect, in
+     * the same coordinates as cameraViewport, naming the area whose data changed. Without it the
+     * whole stored viewport is affected.
+     */
+    public static final String EXTRA_MAP_DATA_AREA = "map_data_area";
+    /**
      * Holds the bounds from the last camera event. onMapDataInvalidated and onMapDataExpired act
-     * on this stored area, not on a fresh camera reading.
+     * on this stored area, not on a fresh camera reading, limited to the area given under
+     * EXTRA_MAP_DATA_AREA when the event carries one.
      */
     public final RectHexBounds cameraViewport = new RectHexBounds();
 
@@ -92,9 +99,9 @@
         super.onEvent(eventName, extras);
         switch (eventName) {
             case "onDeployedArmiesChanged":
-                // Every case except onMapDataExpired reads extras without a null check, so those
-                // events must carry a Bundle. The army may be absent, and updateDeployedArmies
-                // accepts null for it.
+                // Every case that reads extras, except onMapDataInvalidated and onMapDataExpired,
+                // reads them without a null check, so those events must carry a Bundle. The army
+                // may be absent, and updateDeployedArmies accepts null for it.
                 DeployedArmy deployedArmy = (DeployedArmy) extras.getSerializable(DeployedArmy.class.getName());
 
                 updateDeployedArmies(HCApplication.getDataStore().armyModel.getArmies(), deployedArmy);
@@ -135,10 +142,20 @@
                 removeDeployedArmy(army);
                 break;
             case "onMapDataInvalidated":
-                // Reloads data for the stored viewport without any camera movement.
-                onCameraBoundsChanged(cameraViewport.getBounds());
+                // Reloads data for the stored viewport without any camera movement. An event
+                // whose area lies wholly outside the viewport is ignored; one that overlaps it
+                // still reloads the whole viewport.
+                if (getAffectedArea(extras) != null) {
+                    onCameraBoundsChanged(cameraViewport.getBounds());
+                }
                 break;
             case "onMapDataExpired":
+                // Only the part of the viewport inside the event's area is released, and nothing
+                // when the two do not overlap.
+                Rect expiredArea = getAffectedArea(extras);
+                if (expiredArea == null) {
+                    break;
+                }
                 // The delay stays 0 when there are no extras or the key is absent.
                 int duration = 0;
                 if (extras != null) {
@@ -147,7 +164,7 @@
                 WorldHexCache worldHexCache = HCApplication.getDataStore().worldMap;
                 // The cache can be null, and then there is nothing to release.
                 if (worldHexCache != null) {
-                    worldHexCache.releaseRectDelayed(cameraViewport.getBounds(), duration);
+                    worldHexCache.releaseRectDelayed(expiredArea, duration);
                 }
                 break;
             // While the camera moves, only the visible area is refreshed. onCameraBoundsChanged
@@ -183,6 +200,32 @@
                 refreshPlayerState();
             }
         });
+    }
+
+    /**
+     * Works out which part of the stored viewport an onMapDataInvalidated or onMapDataExpired
+     * event applies to. Events without extras or without EXTRA_MAP_DATA_AREA apply to the whole
+     * viewport.
+     *
+     * @param extras the extras of the event, may be null
+     * @return the viewport bounds when no area is given, the overlap of the given area with the
+     * viewport otherwise, or null when the given area is empty or does not overlap the viewport
+     */
+    private Rect getAffectedArea(Bundle extras) {
+        Rect viewport = cameraViewport.getBounds();
+        Rect area = null;
+        if (extras != null) {
+            area = extras.getParcelable(EXTRA_MAP_DATA_AREA);
+        }
+        if (area == null) {
+            return viewport;
+        }
+        // Copied so that intersect changes neither the sender's Rect nor the viewport.
+        Rect affected = new Rect(area);
+        if (affected.isEmpty() || !affected.intersect(viewport)) {
+            return null;
+        }
+        return affected;
     }
 
     /**
@@ -314,7 +357,12 @@
      */
     public abstract void updateVisibleArea(Rect visibleArea);
 
-    /** Called when the camera position has been updated */
+    /**
+     * Called when the camera position has been updated, and when map data is invalidated for an
+     * area that overlaps the stored viewport.
+     *
+     * @param cameraArea the stored viewport, never only the invalidated part of it
+     */
     public abstract void onCameraBoundsChanged(Rect cameraArea);
 
     /**
